The award claim screen repeats several small pieces of logic. Both entry points build and start the same intent. Three error callbacks carry the same blocked-code check and toast. Storing the prize and binding it to the prize view is written out twice. The extra keys and the "choose an address" prompt are retyped as literals wherever they are needed, so a typo or a one-sided change would go unnoticed by the compiler.

Each of these should live in one place. Callers, extra keys, displayed texts and the order of operations must stay exactly as they are.

The screen has two ways in, `start` with a `WinningInfo` and `startById` with an id, and both have the same three-line body: create an `Intent` for `AwardReceiveInfoActivity`, put one extra, call `startActivity`. Only the `putExtra` line differs. The same pattern of near-copies shows up in the error callbacks, in the prize handling and in a few string literals, so I treat them together as one cleanup with no behaviour change.

The literals are the riskiest part. `"prizeInfo"` is written in `start` and read in `initData`, while `"prizeId"` is written in `startById` and read where `loadWinningInfo` is called. If one side were changed alone, everything would still compile. The `as? WinningInfo` cast would quietly give null, or `getIntExtra` would quietly give -1. Private constants in the companion tie the writer and the reader together. Their values stay `"prizeInfo"` and `"prizeId"`, so any code that inspects the intent finds the same extras.

For the intent itself I want one private companion function that takes the context and a block run on the new `Intent`. An alternative is a helper that takes a key and a `Serializable?` value. It would look slightly shorter, but it would fix the `putExtra` overload in the helper's signature and need another import. With a block, `putExtra(EXTRA_PRIZE_INFO, info)` and `putExtra(EXTRA_PRIZE_ID, prizeId)` are resolved against the same argument types as today. That matters for `prizeId`, because it is an `Int?` and does not match the plain `int` overload.

A concrete id shows that nothing moves. Today `startById(context, 42)` stores 42 under `"prizeId"`, and the later `getIntExtra("prizeId", -1)` returns 42. With the constant and the shared launcher, the same key holds the same boxed 42 and the read returns 42. If `prizeId` is null, a null value is stored under the key and the read falls back to -1, both before and after.

The two public functions keep their names, parameters and `@JvmStatic`. `LuckyDrawActivity` calls `startById` with a winning id and `MyPrizeListActivity` calls `start` with a prize, and neither call has to change. The launcher is private, so it adds nothing to what other classes can use.

Next are the error callbacks. `onInfoError`, `onSubmitError` and `onAddressError` each contain the same `isNotBlocked(code)` test around `ToastUtils.showShortToast(msg)`. I move only that test and toast into a private method. The rest really does differ: the submit handler calls `dismissLoadingDialog` where the address handler calls `dismissLoading`, the address handler clears the address, and the detail handler also calls `onRequestError`. Folding everything into one function with flags would hide those differences for very little gain.

The order inside each callback has to hold as well. In `onAddressError` the address is cleared before the toast, and in `onInfoError` the toast comes before `onRequestError`. Replacing the `if` block with a call at the same position keeps both. For a code that `isNotBlocked` accepts and the message "timeout", the user sees one toast reading "timeout" now and afterwards. For a code it rejects, no toast appears in either version, and the remaining steps of the callback still run. I name the method `toastUnlessBlocked`, because the condition is the part a reader would otherwise overlook.

The prize handling is duplicated between `onWinningInfoLoaded` and `initData`. Both assign `winningInfo` and then call `lyPrizeInfo?.bindWinningInfo` when the value is not null. A method called `updateWinningInfo`, sitting beside `updateAddressView`, can do both steps and gives the two pieces of screen state the same shape. `onWinningInfoLoaded` still dismisses the loading state first, and `initData` still finishes with `onRetry`.

The order in `initData` matters, because the request for the detail is guarded by `winningInfo == null`. The field must therefore be set before `onRetry` runs. Since `updateWinningInfo` assigns the field synchronously and is called first, a prize passed through `start` still prevents the extra request. With a null prize the field is null, nothing is bound, and `loadWinningInfo` is called as it is today. A null result arriving in `onWinningInfoLoaded` also behaves as before: the field becomes null and the prize view is left alone. I state that in the method's comment, since it is easy to assume that null clears the view.

The prompt "请选择收货地址" appears twice, once in the toast shown when submit is tapped without an address and once as the `tvName` text when there is no address. Both tell the user the same thing about the same missing choice, so they should share a constant. I leave it in Kotlin and do not move it to a string resource, because that would involve another file and go beyond removing the duplication.

I considered rewriting `updateAddressView` as a row of conditional expressions, since its branches set the submit alpha and the `tvAddress` visibility separately. I decide against it. The null branch does not touch the text of `tvAddress`, it only hides the view, so a flat version would either clear that text or need its own exception. The present branches are easier to read, and only the prompt literal there changes.

Tests should pin down the contract that this cleanup could break. Starting with a prize should put it under `"prizeInfo"`, and starting with 42 should put 42 under `"prizeId"`; spelling the keys out in the test guards the constants themselves. A passed prize should be bound without a call to `loadWinningInfo`, while a missing one should lead to that call. For each of the three error callbacks, an accepted code should give one toast and a rejected code none, with `onRequestError` still reached from `onInfoError` in both cases. `MyPrizeListActivityTest` already picks up this activity as the next screen, so it probably covers part of the `start` path.

@@ -27,15 +27,21 @@
 class AwardReceiveInfoActivity : KotlinBaseMvpActivity<View2, AwardReceivePresenter>(), View2 {
 
     companion object {
+        private const val EXTRA_PRIZE_INFO = "prizeInfo"
+        private const val EXTRA_PRIZE_ID = "prizeId"
+
+        /**
+         * Shown in the address row and as the submit toast while no address is chosen.
+         */
+        private const val ADDRESS_PROMPT = "请选择收货地址"
+
         /**
          * The prize goes in as the prizeInfo extra, which initData reads back with
          * getSerializableExtra.
          */
         @JvmStatic
         fun start(context: Context, info: WinningInfo?) {
-            val starter = Intent(context, AwardReceiveInfoActivity::class.java)
-            starter.putExtra("prizeInfo", info)
-            context.startActivity(starter)
+            launch(context) { putExtra(EXTRA_PRIZE_INFO, info) }
         }
 
         /**
@@ -44,8 +50,15 @@
          */
         @JvmStatic
         fun startById(context: Context, prizeId: Int?) {
+            launch(context) { putExtra(EXTRA_PRIZE_ID, prizeId) }
+        }
+
+        /**
+         * Opens this screen; fill puts the extras on the intent before it is started.
+         */
+        private fun launch(context: Context, fill: Intent.() -> Unit) {
             val starter = Intent(context, AwardReceiveInfoActivity::class.java)
-            starter.putExtra("prizeId", prizeId)
+            starter.fill()
             context.startActivity(starter)
         }
     }
@@ -67,27 +80,21 @@
 
     override fun onInfoError(code: Int, msg: String?) {
         dismissLoading()
-        if (isNotBlocked(code)) {
-            ToastUtils.showShortToast(msg)
-        }
+        toastUnlessBlocked(code, msg)
         // Unlike the submit and address errors, a detail failure is also passed to onRequestError.
         onRequestError(code, msg)
     }
 
     override fun onSubmitError(code: Int, msg: String?) {
         dismissLoadingDialog()
-        if (isNotBlocked(code)) {
-            ToastUtils.showShortToast(msg)
-        }
+        toastUnlessBlocked(code, msg)
     }
 
     override fun onAddressError(code: Int, msg: String?) {
         dismissLoading()
         // Clearing the address keeps submit disabled after a failed address load.
         updateAddressView(null)
-        if (isNotBlocked(code)) {
-            ToastUtils.showShortToast(msg)
-        }
+        toastUnlessBlocked(code, msg)
     }
 
     override fun onAddressLoaded(info: UserAddressInfo?) {
@@ -97,17 +104,11 @@
 
     override fun onWinningInfoLoaded(info: WinningInfo?) {
         dismissLoading()
-        this.winningInfo = info
-        info?.let {
-            lyPrizeInfo?.bindWinningInfo(it)
-        }
+        updateWinningInfo(info)
     }
 
     override fun initData() {
-        winningInfo = intent.getSerializableExtra("prizeInfo") as? WinningInfo
-        winningInfo?.let {
-            lyPrizeInfo?.bindWinningInfo(it)
-        }
+        updateWinningInfo(intent.getSerializableExtra(EXTRA_PRIZE_INFO) as? WinningInfo)
         onRetry()
     }
 
@@ -123,7 +124,7 @@
             loadAddress()
             // the prize detail is only fetched when it was not passed in
             if (winningInfo == null) {
-                loadWinningInfo(intent.getIntExtra("prizeId", -1))
+                loadWinningInfo(intent.getIntExtra(EXTRA_PRIZE_ID, -1))
             }
         }
     }
@@ -132,7 +133,7 @@
         tvSubmit?.setOnClickListener {
             val addr = address
             if (addr == null) {
-                ToastUtils.showShortToast("请选择收货地址")
+                ToastUtils.showShortToast(ADDRESS_PROMPT)
             } else {
                 showBlockingDialog()
                 // The prize id falls back to 0 when no prize is known; the blocking dialog is
@@ -188,9 +189,29 @@
             tvSubmit?.alpha = 1.0F
             tvAddress?.visibility = View.VISIBLE
         } else {
-            tvName?.text = "请选择收货地址"
+            tvName?.text = ADDRESS_PROMPT
             tvSubmit?.alpha = 0.5F
             tvAddress?.visibility = View.GONE
         }
     }
+
+    /**
+     * Stores the prize and binds it to the prize view; null only resets the stored prize and
+     * leaves the view as it is.
+     */
+    private fun updateWinningInfo(info: WinningInfo?) {
+        this.winningInfo = info
+        info?.let {
+            lyPrizeInfo?.bindWinningInfo(it)
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, unless isNotBlocked rejects its code.
+     */
+    private fun toastUnlessBlocked(code: Int, msg: String?) {
+        if (isNotBlocked(code)) {
+            ToastUtils.showShortToast(msg)
+        }
+    }
 }
